When a group is found through its members, the description line reads "包含: tom" (or "群名称和群成员都包含: tom") in plain text. The group name above it already highlights the keyword. The description should highlight the keyword in the same colour, so users can see at a glance what matched.

Today `onBind` highlights the group name with `WidgetUtils.coloredStringForSearch` and the `common_list_light_red_for_text` colour. The description line is different. `getDesc` builds a plain `String` by joining a fixed prefix with `currentKeyWords`, and `tvMoreDesc.setText` shows it uncoloured. For the member-match and both-match codes, the keyword the user typed therefore looks like ordinary text in the second line, though it stands out in the first.

I could pass the whole description string to `coloredStringForSearch`. But the prefixes are Chinese words. A keyword such as "包" or "群" would then also light up inside "包含" or "群名称", which is misleading. So I colour only the keyword part. I run `coloredStringForSearch` on the keyword alone, then append the result to the prefix in a `SpannableStringBuilder`. If the helper returns null, I fall back to the plain keyword. `getDesc` therefore returns a `CharSequence` and needs the `Context`. The method is private, so no other code depends on its signature. The new import for `SpannableStringBuilder` comes from the platform.

Edge cases. `MACHED_TYPE_GNAME` and unknown codes still return null, and the caller still turns that into empty text. The visibility handling stays exactly where it was, so the comment about hiding `tvMoreDesc` first is still true. A null `currentKeyWords` used to produce "包含: null" through string concatenation. Appending a null `CharSequence` to a `SpannableStringBuilder` would throw, so I pass the keyword through `String.valueOf` first, which keeps the same text.

Example: code `MACHED_TYPE_MNAME` with keyword "tom". Today this gives the plain string "包含: tom". With the change the text is still "包含: tom", but "tom" carries the highlight colour and "包含: " stays plain. `MACHED_TYPE_ALL` with "群" gives "群名称和群成员都包含: 群", with only the final "群" coloured. A test should check the resulting text is unchanged for each code, and that the spans cover only the characters after the prefix.

@@ -6,6 +6,7 @@
 package com.selsatec.chat.logic.search.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 
@@ -61,30 +62,37 @@
 		// these two steps must stay in this order.
 		tvMoreDesc.setVisibility(View.GONE);
 		int machedType = gcdto.getMachedType();
-		String descText = getDesc(machedType, currentKeyWords);
+		CharSequence descText = getDesc(ctx, machedType, currentKeyWords);
 		tvMoreDesc.setText(descText == null ? "" : descText);
 	}
 
 	/**
 	 * Returns null for MACHED_TYPE_GNAME or any unknown code, which the caller turns into empty
-	 * text. Example: MACHED_TYPE_MNAME with keyword "tom" gives "包含: tom".
+	 * text. Example: MACHED_TYPE_MNAME with keyword "tom" gives "包含: tom", where only "tom"
+	 * is highlighted in the same colour as the group name.
 	 */
-	private String getDesc(int machedType, String currentKeyWords)
+	private CharSequence getDesc(Context ctx, int machedType, String currentKeyWords)
 	{
-		String descText = null;
+		String prefix = null;
 		switch(machedType)
 		{
 			case GroupContentDTO.MACHED_TYPE_GNAME:
 				break;
 			case GroupContentDTO.MACHED_TYPE_MNAME:
 				tvMoreDesc.setVisibility(View.VISIBLE);
-				descText = "包含: "+currentKeyWords;
+				prefix = "包含: ";
 				break;
 			case GroupContentDTO.MACHED_TYPE_ALL:
 				tvMoreDesc.setVisibility(View.VISIBLE);
-				descText = "群名称和群成员都包含: "+currentKeyWords;
+				prefix = "群名称和群成员都包含: ";
 				break;
 		}
-		return descText;
+		if (prefix == null)
+			return null;
+
+		// Only the keyword part is coloured, so characters of the prefix never get highlighted.
+		String keyWords = String.valueOf(currentKeyWords);
+		CharSequence coloredKeyWords = WidgetUtils.coloredStringForSearch(ctx, keyWords, keyWords, R.color.common_list_light_red_for_text);
+		return new SpannableStringBuilder(prefix).append(coloredKeyWords != null ? coloredKeyWords : keyWords);
 	}
 }
